Service-request rows can only be tapped today. The list has no way to react to a long press, so the screen has no natural hook for secondary actions on a single request, such as a context menu or a quick remove. The adapter can already remove rows, but nothing in the list lets a user pick one that way. I would like the adapter to accept an optional long-press handler that receives the row view, its position and its bean, just as the tap handler does. It must stay safe while rows are animating out, and leave tap handling unchanged when no handler is set.

Today `bindItem` attaches only one interaction to a row. When `itemClickListener` is set and the item view has no click listener yet, it installs a `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and otherwise hands the view, the position and `beans.get(position)` to the registered `OnItemClickListener`. Nothing in the class touches long presses, so a long press on a row does nothing the screen can observe. The adapter already offers `removeItem`, and a long press is the usual way to start that kind of action on one row. The gap is in the interaction, not the data handling.

I don't want to change the shared `OnItemClickListener`. It lives elsewhere and other adapters probably implement it, and the fragment that creates this adapter passes an anonymous implementation of it. Adding a method there would break those implementations. A small interface nested in this adapter fits better. It is specific to these beans, so the callback can take a `ServerOneFragmentModelBean` directly. It returns a boolean, the same contract as `View.OnLongClickListener`, so the caller decides whether the press is consumed. The adapter gets a matching `setOnItemLongClickListener` setter and a field stored next to `itemClickListener`. Nothing existing is renamed, so `setOnItemClickListener`, `clearData`, `addData` and `getItemCount` keep working for the fragment exactly as now.

For wiring I considered copying the tap pattern: install once, guarded by the view's own "has listener" check. The tap path uses `hasOnClickListeners()`, but views have no equally old equivalent for long presses. The one-time pattern also has a drawback. A handler registered after the first rows are bound never reaches holders that are already bound until they are created again. So the long-press listener is set on every bind while a handler is present. When the handler is null, the bind clears the listener and marks the view as not long-clickable. That way a recycled holder does not keep a stale long-press from an earlier configuration. The cost is one small anonymous object per bind, which is acceptable for a list like this.

Inside the listener the position is read at press time, like the tap path, and never captured from the `position` argument of `bindItem`. Rows move after `insertItem` and `removeItem`, so a captured index would point at the wrong bean. A holder that is animating out or not yet laid out reports `NO_POSITION`, which is -1. In that case the listener returns false instead of indexing `beans` with -1. It also returns false if the handler has been cleared since the bind, so a cleared handler is never called.

Take two rows and a handler that returns true, and long-press the second row. Today nothing happens. With the new code, the handler receives the item view, position 1 and `beans.get(1)`, and the press counts as consumed, so the framework does not follow it with a tap. If the handler returns false, the press is not consumed. The view then treats the release as an ordinary tap, and the existing `itemClickListener` runs as before. If the same row is removed with `removeItem(1)` and long-pressed during the removal animation, the holder reports -1. The listener returns false, and the handler is not called.

Edge cases are limited. A null bean in the list still gets the long-press wiring, because it is set before the `bean != null` block. The handler can receive a null bean in that case, the same as the tap handler would. The avatar tag logic, the status badge and the order-number text are not affected.

A test should check three things with a handler registered: a long press on a bound row delivers the right position and bean, the handler's return value passes through unchanged, and a holder at `NO_POSITION` yields false without calling the handler. It should also check that rebinding after setting the handler to null leaves the item view not long-clickable, and that tapping still calls the click listener in every case.

The existing header comment describes `bindItem` as wiring one row-tap listener per holder. That stays true, because the tap wiring is unchanged and the new behaviour is documented where it happens.

@@ -38,6 +38,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private LayoutInflater inflater;
 
     /**
@@ -69,6 +71,13 @@
 
     public void setOnItemClickListener(OnItemClickListener i) {
         this.itemClickListener = i;
+    }
+
+    /**
+     * Optional. Null removes long-press handling from rows on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.itemLongClickListener = l;
     }
 
     @Override
@@ -108,6 +117,24 @@
                     itemClickListener.onItemClick(holder.itemView, holderLayoutPosition, beans.get(holderLayoutPosition));
                 }
             });
+        }
+        // The long-press listener is set on every bind, so a listener registered or cleared after
+        // rows were first bound takes effect on their next bind. Like the tap, it reads the
+        // position when the press happens and ignores NO_POSITION.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int holderLayoutPosition = holder.getLayoutPosition();
+                    if (holderLayoutPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, holderLayoutPosition, beans.get(holderLayoutPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // A null bean leaves the previous row's content in the views.
         if (bean != null) {
@@ -191,6 +218,13 @@
         return data;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ServerOneFragmentModelBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_title)
         TextView mTitle;
